Settings reads that are still running when AdasSettingsViewModel is cleared carry on, because its onCleared() cleanup never reaches them. A late result can then go to a screen that is gone. Stop those reads on clearing, but leave writes and the values delivered before then unchanged.

onCleared() ends with disposable.clear(), which suggests that the ViewModel cancels its outstanding work. However, getAdasSettings() and getDurationOfStayStill() both return the repository's Single directly, so neither read is ever registered in disposable. The cleanup therefore cannot stop them, and only a caller that disposes of its own subscription is protected. AdasCarTypeActivity does put its settings read in a disposable of its own, but the ViewModel should not depend on every screen doing so.

I want to register each read at the moment it is subscribed, because the ViewModel only hands out a cold Single and callers should keep choosing schedulers and subscribing. Subscribing inside the ViewModel and publishing through LiveData would change the return types that the activities use. A plain doOnSubscribe that adds to disposable would be shorter, but finished reads would then stay in the container until clearing, possibly holding on to an old observer. So each subscription gets its own CompositeDisposable inside Single.defer, and doFinally deletes it from disposable on success, on error or when the caller disposes. Writes stay out of this: cancelling a change the user has just made because the screen closes is a different decision, and a riskier one.

Suppose getAdasSettings() is subscribed and onCleared() runs before the response arrives. Today clear() does not touch that read, so a caller that has not disposed still receives the response later. With the new code, clear() disposes the read's container and the upstream with it, so neither onSuccess nor onError follows. If getDurationOfStayStill() emits 5 while the ViewModel is alive, the subscriber receives 5 both before and after the change.

Clearing may also fall between registering the container and receiving the upstream; adding to an already disposed CompositeDisposable disposes the upstream at once, so that case is covered. A result that has already passed this point and is queued on a caller's observeOn can still arrive, so callers should keep disposing of their own subscriptions. The comments that describe the Single as returned untouched need to be corrected. A test with a SingleSubject as the repository result should check that it has no observers after clearing, that a value emitted earlier gets through, and that two subscriptions to the same Single are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Gives screens ADAS settings reads and writes by passing each call straight to DevicesRepository
  * and returning the repository's Rx Single unsubscribed. Nothing here subscribes, so callers pick
- * schedulers, subscribe and dispose of the work themselves.
+ * schedulers, subscribe and dispose of the work themselves. Reads are wrapped so that onCleared()
+ * also disposes of any that are still running; writes are not.
  */
 package cc.evdedor.c1.device.adas.settings
 
@@ -29,7 +30,7 @@
     }
 
     fun getAdasSettings(): Single<SettingsResponse> {
-        return repository.getAdasSettings()
+        return untilCleared(repository.getAdasSettings())
     }
 
     /**
@@ -74,10 +75,22 @@
     }
 
     /**
-     * Returns the repository's Single as is; any unit or meaning of the Int is set there.
+     * Passes on the repository's value as is; any unit or meaning of the Int is set there.
      */
     fun getDurationOfStayStill(): Single<Int> {
-        return repository.getDurationOfStayStill()
+        return untilCleared(repository.getDurationOfStayStill())
+    }
+
+    /**
+     * Tracks each subscription to source in disposable until it ends or the ViewModel is cleared.
+     */
+    private fun <T> untilCleared(source: Single<T>): Single<T> {
+        return Single.defer {
+            val request = CompositeDisposable()
+            disposable.add(request)
+            source.doOnSubscribe { request.add(it) }
+                .doFinally { disposable.delete(request) }
+        }
     }
 
 }
